The start-up window can only show an indeterminate progress bar. Start-up code that knows how many of its steps are finished has no way to say so, and the user cannot tell a start that is nearly done from one that has barely begun.

Let callers report the steps done out of a total, through `updateProgress(done, total)` or together with a message through `updateMessage(text, done, total)`. The bar should then fill accordingly and show a percentage. A total that is not positive means unknown and brings the indeterminate bar back. Callers that report no progress should see no difference.

The start-up window holds a label and a progress bar, and the bar is put into indeterminate mode as soon as it is built. Nothing can change it afterwards, because the bar is a local variable in `create()`, while the window and the label are fields. Once `create()` returns, the class has no reference of its own to the bar. So the animation says that something is happening, but never how much of it is left, even when the caller knows.

The first requirement is therefore to keep the bar in a field beside `window` and `message`. `create()` assigns it where it declares the local today, and the call to `setIndeterminate(true)` right after it stays. A window on which nobody reports progress starts exactly as it does now. `Main` calls `updateMessage` with a single string, plus `show`, `hide` and `dispose`; those signatures stay as they are, so that code compiles and behaves as before.

For the interface I prefer a count and a total over a ready-made percentage. Start-up work probably comes in steps, and a percentage would make every caller do the same division and rounding. `JProgressBar` already takes a maximum and a value and works out the percentage text itself once string painting is on. It also gives a natural way to say that the amount is unknown: a total of zero or less. That saves a separate method for returning to the indeterminate state, and a caller that has not counted its work yet can simply pass 0 as the total.

I want two entry points. `updateProgress(done, total)` moves the bar alone, for a step with many items under one caption. The three-argument `updateMessage` sets the caption and the bar together. Two separate calls would usually do, but calls may come from any thread, and each one queues its own task on the Swing thread. Tasks queued by two threads can interleave, leaving one step's caption above another step's count. Setting both inside a single queued task rules that out. Both methods create and show the window if needed, as `show()` does.

The switching itself belongs in one private helper that runs on the Swing thread, so that the two methods cannot drift apart. It decides once whether the total is known and sets the indeterminate flag and the painted string from that single answer. Turning the string off again matters: otherwise an indeterminate bar would go on showing the last percentage. Only when the total is known does it touch the maximum and the value.

Take a report of 3 steps out of 12. Today there is no call for it, and the bar keeps the indeterminate mode it got in `create()`. With the change the bar leaves that mode, its maximum becomes 12 and its value 3, and it paints 25 percent in the format of the default locale. If the next report is 0 out of 0, the total is not positive, so the bar is indeterminate again and the percentage disappears. The old maximum and value remain in the bar's model but are not presented as progress, and the next known report overwrites both.

Counts outside the range need no code of their own. The bar's range model keeps the value between minimum and maximum, so 15 out of 12 shows a full bar and -1 out of 12 an empty one. The order of the two setters does matter: the maximum has to come first. A new bar has a maximum of 100, so setting the value to 150 before raising the maximum to 200 would cut it to 100 and show half instead of three quarters. A smaller total than before is also safe, since lowering the maximum pulls the old value down and the new value is set straight afterwards.

Two comments have to follow. The class description calls the bar indeterminate outright, which will hold only until somebody reports progress. The comment on `dispose()` says that a later message opens a new window; a progress report will do that as well, and since `create()` builds a fresh bar, the new window begins indeterminate again. I leave `hide()` alone: the bar belongs to the window, so its state survives hiding, and a caller who wants a clean start can report an unknown total.

A test needs a display, and has to wait for the Swing queue before looking at the bar. It should pin down that a new window is indeterminate with no string painted, that 3 of 12 gives value 3, maximum 12 and a painted string, that a total of 0 restores the first state, and that 150 of 200 on a fresh bar really gives 150. A last case should check that the one-argument `updateMessage` leaves reported progress as it was. Whether `Main` should start reporting counts is a separate decision; until it does, users will see the same window as today.

@@ -9,8 +9,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The start-up window shown under Java Web Start: a message and an indeterminate progress bar
- * until the main window is up. A Swing window, since JavaFX is not running yet when it first
+ * The start-up window shown under Java Web Start: a message and a progress bar until the main
+ * window is up. The bar is indeterminate unless a caller reports how far the start-up has come.
+ * A Swing window, since JavaFX is not running yet when it first
  * shows. Calls may come from any thread.
  */
 public class YamDownloadServiceListener {
@@ -20,6 +21,8 @@
     private JWindow window;
 
     private JLabel message;
+
+    private JProgressBar progress;
 
     private YamDownloadServiceListener() {
     }
@@ -42,6 +45,31 @@
         });
     }
 
+    /**
+     * Shows the message together with the progress, in one step, so that the two always belong
+     * together. See {@link #updateProgress(int, int)} for the numbers.
+     */
+    public void updateMessage(String text, int done, int total) {
+        SwingUtilities.invokeLater(() -> {
+            create();
+            message.setText(text);
+            applyProgress(done, total);
+            window.setVisible(true);
+        });
+    }
+
+    /**
+     * Shows how many of the start-up steps are done, showing the window first if needed. The
+     * message stays. A total that is not positive means unknown: the bar is indeterminate again.
+     */
+    public void updateProgress(int done, int total) {
+        SwingUtilities.invokeLater(() -> {
+            create();
+            applyProgress(done, total);
+            window.setVisible(true);
+        });
+    }
+
     public void show() {
         SwingUtilities.invokeLater(() -> {
             create();
@@ -58,7 +86,8 @@
     }
 
     /**
-     * Closes the window for good; a later message opens a new one.
+     * Closes the window for good; a later message or progress opens a new one, with the bar
+     * indeterminate again.
      */
     public void dispose() {
         SwingUtilities.invokeLater(() -> {
@@ -69,6 +98,18 @@
         });
     }
 
+    // on the Swing thread, after create()
+    private void applyProgress(int done, int total) {
+        boolean known = total > 0;
+        progress.setIndeterminate(!known);
+        progress.setStringPainted(known);
+        if (known) {
+            // the maximum first: the bar cuts the value to its current range
+            progress.setMaximum(total);
+            progress.setValue(done);
+        }
+    }
+
     // on the Swing thread
     private void create() {
         if (window != null) {
@@ -76,7 +117,7 @@
         }
         window = new JWindow();
         message = new JLabel(" ");
-        JProgressBar progress = new JProgressBar();
+        progress = new JProgressBar();
         progress.setIndeterminate(true);
         window.getContentPane().setLayout(new BorderLayout(0, 8));
         window.getRootPane().setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
